The restart test for the offline high scores only proves something when the first test has already put a score in the table. Run on its own, or after a change to the first test, it compares a fresh table with a fresh table and passes even if nothing is ever saved to the record store. It should set up its own result and confirm that result comes back after a restart.

b_theTableSurvivesARestart reads the first row of item 61 and goes back to the main menu. It then builds a new client with GameView.newScene() and asserts that the table shows the same row. The check is only meaningful when the table differs from the one a client shows with nothing stored. Today that difference comes entirely from a_aResultGoesIntoTheLocalTableOfItem61, which submits 1230 before it. The class relies on NAME_ASCENDING for that.

If b runs alone, for example from an IDE or a filtered run, the table is still empty. before is then "1. 0 ...", and a new client that reads nothing from "hsnull" also shows "1. 0 ...". The assertEquals passes while the save and reload path is never exercised. The same happens if a is changed so that it no longer leaves a score behind. So the test can pass without testing what its name says.

I want b to produce its own evidence. It will submit a score of its own, 4560, at the main menu, the same way a does. Before the restart it asserts that the first row starts with "1. " + formatInt(4560) + " \\n". Only after that does it compare the row after the restart.

This works in both cases. After a, 4560 outranks 1230, so the row reads 4560, then 1230. Alone, the row reads 4560, then 0. Either way the first entry is one that a new client can only show if the table was written and read back. Under the present lines, a lone run gives "1. 0 " before and after, and the test passes. Under the new lines, a client that loses the table shows "1. 0 " after the restart. That no longer equals the stored before, so the test fails as it should.

I could instead make b call a's steps, or drop the ordering and merge the two tests. But the split between "a result goes in" and "the table survives" is the point of the class, and merging would lose it.

Since both tests now put a score in the same way, I will move the two lines into a small static helper, submit. The helper sets GameScreen.scoreBuffer[0] and calls submitScore(0, GameScreen.scoreBuffer, null), exactly as a does today. a keeps its comment about where the score comes from and calls submit(1230), so its checks stay exactly as they are. submitScore probably takes slot 0 of the buffer as the total for table 0, as a already assumes, so b needs nothing more.

b calls submit at the main menu, state 2, as a does after back(). That holds both after a and straight after toTheMainMenu. b's existing back() calls still assert that the menu is reached again.

@@ -48,14 +48,19 @@
         assertEquals(0, GameScreen.currentScene);
     }
 
+    /** A result into table 0, from the main menu, as the results screen hands it over. */
+    static void submit(int score) {
+        GameScreen.scoreBuffer[0] = score;
+        DCRappel.menuScreen.submitScore(0, GameScreen.scoreBuffer, null);
+    }
+
     @Test
     public void a_aResultGoesIntoTheLocalTableOfItem61() {
         assertTrue("a fresh table", openHighScores()[1].startsWith("1. 0 "));
         back();
         // The score goes in as the results screen hands it over (GameScreen.checkUnlocks: the
         // total of the level scores into table 0); RappelRaceTest gets it there from a race.
-        GameScreen.scoreBuffer[0] = 1230;
-        DCRappel.menuScreen.submitScore(0, GameScreen.scoreBuffer, null);
+        submit(1230);
         String[] table = openHighScores();
         assertEquals(GameView.readString(97), table[0]);
         assertTrue(table[1], table[1].startsWith("1. " + Rappel.midlet.formatInt(1230) + " \\n2. 0 "));
@@ -64,9 +69,13 @@
 
     @Test
     public void b_theTableSurvivesARestart() {
+        // A result of this test's own, so that the check does not rest on what a_ left behind:
+        // a fresh table comes back the same from a client that reads nothing.
+        submit(4560);
+        String before = openHighScores()[1];
+        assertTrue(before, before.startsWith("1. " + Rappel.midlet.formatInt(4560) + " \\n"));
+        back();
         // A new start builds the client again (DCRappel.loadMenus) from the record store alone.
-        String before = openHighScores()[1];
-        back();
         DCRappel.menuScreen = GameView.newScene();
         assertEquals(before, openHighScores()[1]);
         back();
